Decoding a wallet-creation request fails whenever the payload leaves out `solanaAddress`, even though the field is nullable and the rest of the class treats a missing address as normal. Senders that have no Solana address must currently write an explicit `"solanaAddress": null` key, or the request is rejected as incomplete.

Decoding should accept payloads that contain only `accessToken` and treat an absent `solanaAddress` as null. A payload without `accessToken` must still be rejected. Because `solanaAddress` is no longer counted as required, an empty payload's error will report only `accessToken` as missing. Encoding must stay exactly as it is today.

The bitmask constructor is the decoding path. The serializer hands it a `seen0` value that records which properties appeared in the input, with bit 1 for `accessToken` and bit 2 for `solanaAddress`. The constructor masks `seen0` with 3 and throws through `w6.c0_2.l(seen0, 3, ...)` unless both bits are set. A payload that omits `solanaAddress` therefore sets only bit 1 and is rejected as a missing-field error. That happens even though the property is a nullable `String`, `hashCode` handles null explicitly, `toString` prints it as null, and the two-argument constructor stores null without complaint. The class treats "no Solana address" as a normal state everywhere except in decoding.

What I want is a required mask of 1 in place of 3. `accessToken` stays mandatory, while the `solanaAddress` bit decides only what gets stored. When bit 2 is absent, the field becomes null. When it is present, the decoded value is kept, and that value can still be an explicit null. I plan to pull the two numbers into named private constants, `REQUIRED_FIELDS_MASK` and `SOLANA_ADDRESS_FIELD_BIT`, so the check no longer depends on a bare 3. Their comments will spell out the bit positions that the current javadoc only describes in prose.

I also considered keeping the mask at 3 and asking senders to always write the key, which the encoder already does. The serializer's write side calls `p(descriptor, 1, w6.StringSerializer.a, data.solanaAddress)` unconditionally, so our own output always contains the key. That does not help other producers of the JSON, though, and it leaves a nullable field behaving as if it were mandatory. Another option is to pass the missing value through unchanged and trust whatever the serializer supplies. The serializer probably initialises its local to null before the decode loop, but I would still have to check that. Setting null explicitly when the bit is clear makes the constructor's result independent of that detail, and it costs one branch. Both assignments to the final field sit in separate branches of an if/else, so definite assignment is still satisfied.

Consider `seen0 = 1` with `accessToken = "t"` and `solanaAddress = null`. Today `1 & 3` is 1, which is not 3, so the constructor calls `w6.c0_2.l(1, 3, ...)` and then `throw null`. After the change, `1 & 1` equals 1 and the check passes. `accessToken` becomes "t", bit 2 is clear, and `solanaAddress` is null. `toString` then yields CreateEthereumWalletRequestData(accessToken=t, solanaAddress=null). With `seen0 = 3` and address "abc", both versions produce the same object holding "t" and "abc".

Now the rejecting cases. With `seen0 = 2` the input has the address but no token. Today `2 & 3` is 2, not 3, so it throws. After the change `2 & 1` is 0, not 1, so it still throws, now via `l(2, 1, ...)`. The only missing required bit is bit 1 in both cases, so the reported field set should be the same. With `seen0 = 0` the outcome differs in wording. Both versions throw, but the expected mask passed to `l` drops from 3 to 1, so the error should name only `accessToken` rather than both properties. The task mentions this because a caller inspecting the exception message could notice it.

The encoding side does not change, which matters because `LanviraWebView.kt` encodes these requests with `codec.encodeToString` for the iframe. Nothing in this class affects what is written, and the serializer keeps writing both elements. The two-argument constructor, `equals`, `hashCode` and `toString` are untouched. The public fields and `Companion` keep their names, so the serializer's `new CreateEthereumWalletRequestData(seen, accessToken, solanaAddress)` call still compiles and behaves the same for every input it accepted before.

One thing I still need to check is whether the serializer's descriptor marks element 1 as optional. If some consumer of the descriptor, such as schema tooling, reads that flag, it would still report the field as required even though the constructor now accepts its absence. The decode loop itself relies only on the `seen` bits passed here, so decoding works either way. Adjusting the descriptor would be a separate change in the serializer.

The comments need updating. The class header says the serializer builds instances through the bitmask constructor. It should also say that only `accessToken` has to be present when decoding. The javadoc on the bitmask constructor claims the mask needs both bits and gives `seen0 = 1` as a failing example, which becomes false, so I am rewriting it with the new examples. The inline "Both fields are required" comment goes as well.

A test should pin down four things. Decoding `{"accessToken":"t"}` yields an instance with a null `solanaAddress` that equals `CreateEthereumWalletRequestData("t", null)`. Decoding `{"accessToken":"t","solanaAddress":null}` gives the same result. Decoding `{"solanaAddress":"abc"}` and `{}` both still throw. Encoding `CreateEthereumWalletRequestData("t", null)` still writes the `solanaAddress` key, so the round trip is unchanged for our own output.

@@ -2,27 +2,46 @@
  * Holds an access token and a solanaAddress that may be null.
  * CreateEthereumWalletRequestDataSerializer builds instances through the bitmask constructor, and
  * callers use the two-argument one. equals, hashCode and toString cover both fields.
+ * When decoding, only accessToken has to be present; a payload that leaves out solanaAddress
+ * decodes with solanaAddress set to null.
  */
 package app.bridge2;
 
 @kotlinx.serialization.Serializable
 public final class CreateEthereumWalletRequestData {
    public static final CreateEthereumWalletRequestDataCompanion Companion = new CreateEthereumWalletRequestDataCompanion();
+
+   /**
+    * Bits of seen0 that must be set for decoding to succeed. Only bit 1 (accessToken) is required.
+    */
+   private static final int REQUIRED_FIELDS_MASK = 1;
+
+   /**
+    * Bit of seen0 that marks solanaAddress as present in the decoded payload.
+    */
+   private static final int SOLANA_ADDRESS_FIELD_BIT = 2;
+
    public final String accessToken;
    public final String solanaAddress;
 
    /**
-    * The mask 3 (binary 11) needs both bits. For example seen0 = 1, with the solanaAddress bit 2
-    * missing, fails, while seen0 = 3 passes.
+    * Only the accessToken bit 1 is required. For example seen0 = 1, with the solanaAddress bit 2
+    * missing, passes and stores a null solanaAddress, seen0 = 3 passes and keeps the decoded
+    * solanaAddress, while seen0 = 2 fails because accessToken is missing.
     */
    public CreateEthereumWalletRequestData(int seen0, String accessToken, String solanaAddress) {
-      // Both fields are required
-      if (3 != (seen0 & 3)) {
-         w6.c0_2.l(seen0, 3, CreateEthereumWalletRequestDataSerializer.INSTANCE.e());
+      // Only accessToken is required; solanaAddress may be left out of the payload
+      if (REQUIRED_FIELDS_MASK != (seen0 & REQUIRED_FIELDS_MASK)) {
+         w6.c0_2.l(seen0, REQUIRED_FIELDS_MASK, CreateEthereumWalletRequestDataSerializer.INSTANCE.e());
          throw null;
       } else {
          this.accessToken = accessToken;
-         this.solanaAddress = solanaAddress;
+         if ((seen0 & SOLANA_ADDRESS_FIELD_BIT) == 0) {
+            // Absent from the payload: treat as no address
+            this.solanaAddress = null;
+         } else {
+            this.solanaAddress = solanaAddress;
+         }
       }
    }
 
